The labor-cost screen loses track of the year the user picked. If the system recreates the screen, for example on rotation or after its process is reclaimed in the background, the label and table jump back to the current year without a word. The year dialog has a similar fault: scroll to another year, cancel, open it again, and it shows the abandoned year instead of the one on the label. The picked year should survive recreation, and the dialog should always open on the year the screen is showing, so users do not misread costs.

The screen has one piece of state that the user controls, the chosen year in currentChoiceYearOfYearPicker. The class comment says that the label and each fetch read it. That makes it the source of truth for what the table means: monthly costs are only readable if the year beside them is the year that was fetched. I see two ways in which this state goes wrong today, and both end with the screen presenting a year the user did not choose.

The first is recreation. onCreate receives savedInstanceState and hands it to super, but then calls initView without it. initView runs initCalendar, which by the comment there fills currentChoiceYearOfYearPicker with the current year, and writes that to the label. In a fresh instance the field has no memory of the earlier pick, so the current year wins every time. Nothing in this flow tells a first launch from a return.

The second is the dialog. yearPickerDialog is built once and reused, and the comment above it admits that after the first opening it keeps whatever the picker last held. The picker's contents are not the chosen year, though. They become the chosen year only when onDatePickerDialogSelect runs. If the user scrolls and then backs out, the picker holds a year that was never accepted, and the next show presents it as though it were current.

Take concrete values, with 2024 as the present year. The user picks 2021, so the field and label read 2021. The device rotates. Under the present lines the new instance sets the field to 2024, the label says 2024, and the first load asks for 2024. With the year carried across, the new instance first gets 2024 from initCalendar, then takes 2021 from the saved bundle, and both the label and the first load use 2021.

For the dialog, start again with 2021 chosen. The user opens the dialog, scrolls to 2015 and cancels. The label still says 2021, correctly. On the next opening the present code calls show on the same object, whose picker still says 2015, and a quick confirm moves the whole table to 2015. In the new code the picker's 2015 is compared with the chosen 2021 just before show, they differ, and updateDate moves the picker to 2021.

These belong together, because repairing only the first would expose the second in a new form. The dialog is created with year as its starting value, which is today's year. After a restored 2021, a newly built dialog would open on 2024 under a label of 2021. So the builder has to receive currentChoiceYearOfYearPicker as well. In a fresh launch the two values are equal on the first opening, so that case behaves as it does now.

For the carrying itself I use onSaveInstanceState and one integer. The platform calls it both for configuration changes and when the process may be reclaimed, so one mechanism covers both. Declaring that the activity handles orientation changes itself would cover only part of the problem. Writing the year into the launching intent would also work, but the extras are given to the fragment as arguments, and I do not want screen state mixed into those.

I deliberately do not save flag. It is true in every new instance so that the first load happens once, and a recreated screen needs that load, because onCreate makes a new fragment each time and the class comment says the fragment does not load on its own. Saving flag as false would leave a restored label above an empty table. Leaving it alone means the first onResume fetches once, with the restored year already in place.

Order matters in initView. initCalendar has to run first, because it overwrites the chosen year while filling today's date. Restoring before it would be undone at once. Restoring after it also provides a natural fallback: if the bundle is null, or holds no year under the key, the value already in the field is the current year and is kept. Its other call, at the top of showSelectYearDialog, probably leaves the chosen year alone once the date is filled, as the present pick flow already depends on that.

For the dialog I considered two alternatives. Building a new one on every click would drop stale picker contents, but it gives up the reuse that the null check is there for. Resetting the picker from a cancel listener means catching every way out: the button, the back key, a touch outside. Aligning just before show is simpler, since it does not matter how the previous opening ended, and it is the only moment at which the picker's contents are seen.

updateDate needs a month and a day, and I take those from the picker instead of the month and dayOfMonth fields. The picker counts months from zero, and I would have to check which convention the calendar helper follows before passing its value. The picker's own values are safe. If they happen to be 29 February and the target year is not a leap year, the date rolls to 1 March of the same year, and only the year is used anyway. The call is skipped when the years already match, so an ordinary reopening touches nothing.

The lower bound also holds. The dialog sets a minimum of 2002.01.01, and any saved year was either the current one or one accepted from this picker, so it is never below that. One quieter case is a user who picks nothing on the last day of December and whose screen is recreated in January. The saved value is the old year, so the screen returns to it. I think that is right, because it is what the label said when they left.

The label and the field are written together in two places, in initView and in the dialog callback. Since the whole point is that they agree, I want a single small method that sets both, used for the starting year and for a pick. The callback still triggers the reload itself afterwards, because the starting year must not: the first load belongs to onResume. The class comment and the dialog comment also have to change, as both describe the old behaviour.

Callers are unaffected. The labor-cost fragment opens this screen through goToActivity with a context and a project id, and that stays as it is. A test should launch the activity, confirm 2021 in the dialog, recreate it, and check that the label reads 2021 and that one load is asked for with 2021. A second should move the picker to 2015, cancel, reopen, and expect 2021 in the picker. A plain launch should still start on the current year.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's monthly labor-cost table for one selectable year, with a table fragment placed
- * under a header row built here. onCreate builds the views and sets the current year, then
+ * under a header row built here. onCreate builds the views and sets the starting year, then
  * attaches the fragment and gives it the launching intent's extras as arguments. The fragment does
  * not load on its own. The activity asks it for data on the first onResume and again each time a
  * year is picked in the year dialog. The chosen year is kept in currentChoiceYearOfYearPicker, and
- * both the label and each fetch read it.
+ * the label, the year dialog and each fetch all follow it. It is saved with the instance state, so
+ * a recreated screen comes back to the year the user picked. A fresh launch starts at the current
+ * year.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -56,6 +58,11 @@
     private int currentChoiceYearOfYearPicker;
 
     /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String STATE_KEY_CHOICE_YEAR = "state_key_choiceYear";
+
+    /**
      * Opens this screen for one project. The id is stored under intent_key_projectId, and the
      * whole extras bundle is later passed to the fragment.
      */
@@ -70,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectkanban_project_labor_cost_detail);
-        initView();
+        initView(savedInstanceState);
         // Must exist before the first onResume, because refreshYearData skips the fetch while
         // fragment is null.
         fragment = new ProjectKanbanProjectLaborCostDetailFragment();
@@ -88,7 +95,17 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Keeps the chosen year across a recreation. The flag field is left out on purpose: the new
+     * instance has a new fragment, which needs its first load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHOICE_YEAR, currentChoiceYearOfYearPicker);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         llTableContainer = findViewById(R.id.llTableContainer);
         tvBtnSelectDateYear = findViewById(R.id.tvBtnSelectDateYear);
         tvBtnSelectDateYear.setOnClickListener(this);
@@ -101,9 +118,30 @@
         ProjectKanbanController.initTableTitleView(llTableContainer,
                 sizeList, nameList, UiUtils.getScreenWidthPixels(this));
 
-        // Runs before the label is set because it fills currentChoiceYearOfYearPicker with the
-        // current year. Without it, the label would read 0.
+        // Runs before the starting year is worked out, because it fills
+        // currentChoiceYearOfYearPicker with the current year. A restored year has to come after
+        // it, or it would be overwritten.
         initCalendar();
+        setChoiceYear(getStartingChoiceYear(savedInstanceState));
+    }
+
+    /**
+     * Returns the year saved by an earlier instance of this screen. On a fresh launch, or if no
+     * year was saved, returns the current year that initCalendar has just filled in.
+     */
+    private int getStartingChoiceYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentChoiceYearOfYearPicker;
+        }
+        return savedInstanceState.getInt(STATE_KEY_CHOICE_YEAR, currentChoiceYearOfYearPicker);
+    }
+
+    /**
+     * Changes the chosen year and its label together, so that they always agree. Does not fetch;
+     * the caller decides when to load.
+     */
+    private void setChoiceYear(int choiceYear) {
+        currentChoiceYearOfYearPicker = choiceYear;
         tvBtnSelectDateYear.setText(String.valueOf(currentChoiceYearOfYearPicker));
     }
 
@@ -142,8 +180,8 @@
      */
     private void showSelectYearDialog() {
         initCalendar();
-        // The dialog is built once and reused. It opens at today's year the first time and
-        // afterwards keeps whatever the picker last held.
+        // The dialog is built once and reused. It always opens at the chosen year, which after a
+        // recreation may differ from today's year.
         if (yearPickerDialog == null) {
             yearPickerDialog = AlertUtils.showYearPickerDialog(this,
                     new AlertUtils.MyDatePickerDialogListener() {
@@ -151,17 +189,30 @@
                         @Override
                         public void onDatePickerDialogSelect(DatePicker dp, int yearPar, int monthPar, int dayOfMonthPar) {
                             // Only the year is used. The month and day passed back are ignored.
-                            currentChoiceYearOfYearPicker = yearPar;
-                            tvBtnSelectDateYear.setText(String.valueOf(currentChoiceYearOfYearPicker));
+                            setChoiceYear(yearPar);
                             refreshYearData();
                         }
-                    }, year, true);
+                    }, currentChoiceYearOfYearPicker, true);
             // Sets the earliest selectable date from a fixed date string parsed with the
             // yyyy.MM.dd pattern.
             yearPickerDialog.getDatePicker().setMinDate(OKRUtils.utc2Long("2002.01.01", "yyyy.MM.dd"));
         }
 
+        moveYearPickerToChoiceYear();
         yearPickerDialog.show();
+    }
+
+    /**
+     * Puts the reused picker back on the chosen year. If the user scrolled to another year and
+     * then cancelled, the picker still holds that abandoned year.
+     */
+    private void moveYearPickerToChoiceYear() {
+        DatePicker datePicker = yearPickerDialog.getDatePicker();
+        if (datePicker.getYear() != currentChoiceYearOfYearPicker) {
+            // The month and day do not matter here, so the picker keeps its own.
+            yearPickerDialog.updateDate(currentChoiceYearOfYearPicker,
+                    datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     /**
